Lists of criterion types can only be written to and read from comma-separated text by constant name, although a single type can already be turned into its CT_ key and back. Let callers also write and read such lists using the keys. Undefined entries must keep their position when a list is written and read again, spaces around keys should be tolerated, and the existing name-based format must stay unchanged.

The header comment sets out the split clearly. A single constant has a key that toString returns, and getCriterionType resolves that key back through criterionLookup, but the CSV methods work on constant names only. Code that holds a list in key form therefore has no direct way in or out. It has to split and join by hand around the single-value methods, or convert to names first. A text such as "CT_Role,CT_Rsrc" means nothing to a reader of names, and by the header's own rule anything unrecognized ends up as NULL. So the gap is a missing list form of something the type already does for one value.

I could teach the existing name reader to accept keys as well, but then text that yields NULL today would start to yield real types, and the writer would still produce only names. Changing what the existing writer emits is worse, because saved text may depend on it. A separate pair of public methods, keyCsvToCriterionTypeArray and criterionTypeArrayToKeyCsv, leaves the name format alone and makes the choice explicit at the call. The reader hands each piece to getCriterionType instead of consulting the lookup itself, so a key in a list and a key on its own resolve by the same rules.

The awkward case is NULL. Its criterionIndex stays at -1, so it has no key and toString gives it a null reference, which a StringBuilder would append as the four letters "null". I would rather write nothing for it and let the empty piece read back as NULL. That only works if the reader keeps trailing empty pieces, which a plain split on a comma discards, so the split takes a negative limit. For ROLE followed by NULL the text is "CT_Role,"; the plain split would return one piece and lose the second entry, while the negative limit returns two and gives ROLE and NULL again.

People also tend to put a space after a comma, so each piece is trimmed before it is resolved: "CT_Role, CT_Rsrc" gives ROLE and RESOURCE. An unknown key becomes NULL in its own position and does not fail the whole list. One ambiguity remains: an empty array and an array holding only NULL both produce an empty string, and that string reads back as a single NULL. I accept this, since telling them apart would need a special marker in the text.

The header sentence about the CSV methods stops being true once the second pair exists, so it has to say that one pair uses names and the other uses keys. Tests should pin down a round trip of all five constants in key form, NULL at the start, in the middle and at the end, a list with spaces after the commas, an unknown key between two good ones, and the single NULL that comes from an empty string. A check that the name-based writer still emits constant names would guard the existing format.

@@ -2,7 +2,8 @@
  * Names four ways a criterion can be identified (primary role, role, resource, resource code),
  * with NULL for anything unrecognized. Each constant's index selects a criterionKeys entry that
  * toString returns and getDescription localizes under "enm.CriterionType."; getCriterionType
- * resolves such keys back through criterionLookup, while the CSV methods work on constant names.
+ * resolves such keys back through criterionLookup. One pair of CSV methods works on constant
+ * names, the other on those keys.
  */
 package com.pelsavia.enm;
 
@@ -117,6 +118,35 @@
 		return csv.toString();
 	}
 
+	/**
+	 * Reads comma-separated keys, such as "CT_Role, CT_Rsrc" for ROLE and RESOURCE. Each piece is
+	 * trimmed and resolved by getCriterionType, so empty or unknown pieces become NULL.
+	 */
+	public static CriterionType[] keyCsvToCriterionTypeArray(String s) {
+		// The negative limit keeps trailing empty pieces, which stand for NULL.
+		String[] ss = s.split(",", -1);
+		CriterionType[] types = new CriterionType[ss.length];
+		for (int i = 0; i < ss.length; i++)
+			types[i] = CriterionType.getCriterionType(ss[i].trim());
+		return types;
+	}
+
+	/**
+	 * Writes the keys in array order. NULL has no key and leaves an empty piece, which
+	 * keyCsvToCriterionTypeArray reads back as NULL.
+	 */
+	public static String criterionTypeArrayToKeyCsv(CriterionType[] enms) {
+		StringBuilder csv = new StringBuilder(enms.length * 12);
+		String comma = "";
+		for (CriterionType criterionType : enms) {
+			csv.append(comma);
+			if (criterionType != CriterionType.NULL)
+				csv.append(criterionType.toString());
+			comma = ",";
+		}
+		return csv.toString();
+	}
+
 	private int criterionIndex = -1;
 	/**
 	 * Order must match the constructor indices; criterionLookup holds the same keys in lowercase.
